When a write to the store fails part way, the repository leaves whatever it had already done in place. An overwriting save can leave the new data model with only some of the rule sets. A saveAs can leave a version that has a data model but no rule sets, and a later saveAs of the same marker then reports a clash. An import or export can stop with only some documents copied, and a remove can stop with a version half deleted. A failed save, saveAs, import, export or remove should leave the store as it was before the call, as far as the store allows. The error reported to the caller must stay the same.

Every write in this repository is a run of single-document calls on the connection followed by commit. Nothing undoes the earlier calls if a later one throws. The catch blocks only wrap the StoreException into a RulesSDKException with a code such as 01216, 01209, 01225, 01230, 01227 or 01228 and throw it. Whatever was already created, updated or deleted stays in the store.

The overwrite path of save shows the problem most clearly. It updates the data model document first, deletes every old rule set document of the version, and then writes the new rule sets. Take version "v1" of "Orders" with rule sets A and B, saved again with rule sets A and C. Suppose the store refuses the document for C. Today the version then holds the new data model and only the new A. B is gone and C was never written, and the caller gets RUL-01216. The dictionary is now in a state nobody saved.

The create path has the same weakness. It is reached through write, from saveAs and from save of a new version. The data model document is created first and then the rule sets. If a rule set fails, the data model stays behind. The versions helper lists versions only from data model documents, so the half-made version is listed. It can be loaded with no rule sets, and a second saveAs of the same marker is refused with RUL-01234 as a clash. The caller has no way to clean this up except to remove the version by hand.

Import and export both go through copy, which creates the documents one by one and then commits. If the fifth of ten documents fails, the first four stay in the target. For an import, those four are partial versions in the live store. They also make any retry of the import fail its clash check. Remove goes through delete, which deletes the listed documents in a loop. A failure part way leaves a version with, for example, a data model but no rule sets, or the reverse.

What I want is for each of these writes to record what it has done and, on failure, undo those steps in reverse before the error goes up. I will add one private helper that every write path uses. It takes the connection, the ids the write created, and the documents it must put back, and then commits. Each entry in the put-back list is the id, the document, and a Boolean saying whether it is an update of a document that still exists or a create of one that was deleted. Created documents are deleted first and restored documents are put back afterwards. This order matters in save: the new A must be gone before the old A is created again under the same id.

I considered checking everything up front instead, for example making sure no target id exists before creating anything. That only covers the clash case. It cannot foresee a store or I/O error half way through, which is the case that leaves the damage. A single undo list also fits the file well, because every write already ends in one place, the commit call. The copy helper already models documents as small Object arrays, so the put-back entries follow that style.

The undo itself must never replace the failure the caller sees. Each undo step runs in its own try and catches Exception. If a step fails, its exception is attached to the original failure with addSuppressed and the next step still runs. The original exception is then rethrown unchanged. The outer catch blocks still wrap it with the same codes and tokens as before. RulesSDKException from writeRuleSets keeps leaving save and write unwrapped, as it does today, because the inner catch rethrows it as it is.

Undo can only restore documents it has read, so the documents must be read before anything changes. In save, the old data model is now read once before the update. It already had to be read for its "created" time, so this costs nothing extra. The old rule set documents are listed and read before the update. A deleted rule set is recorded for restoring only once its delete has succeeded, and the data model only once its update has succeeded. That way undo never tries to create a document that is still there. Delete reads every document in its list before the first delete, for the same reason. For a large remove this costs one read per document, but remove is rare and the safety is worth it.

writeRuleSets needs to report which rule set documents it actually created, because a failure can come from any index. I give it an extra List parameter and add each id only after its create succeeds. The method is private, so no caller outside the file is affected. write and the save path both pass their own list. write records the data model id the same way before calling it.

In copy, the same list of created target ids lets a failed import or export delete its own documents from the target store. For export, the jar file has just been made empty by CreateRepository.createEmpty, so a failed export now leaves an empty store rather than a partial one. I do not delete the file itself. The export code is unchanged, and whether a caller expects the file to remain is a separate question.

There is one real limit to this. On a store whose cachesModifications is true, a failure in flush leaves the pending state up to the store. Undo then queues the inverse operations and flushes again. That probably succeeds if the store keeps its queue in order, but it may fail in the same way as before. In that case the error is attached as suppressed and the store may still be inconsistent. This is why the task says "as far as the store allows". I will update the file header so it no longer claims only that every write ends in commit.

With the new lines, the save example runs like this. The create for C fails. Undo deletes the new A, updates "v1"'s data model back to the old document with its original "created" value, and creates the old A and B again. It then commits. The caller still gets RUL-01216 with the store's exception as cause. For saveAs of "v3" where a rule set fails, undo deletes the new data model document. versions then no longer lists "v3", and a retry of saveAs proceeds instead of reporting RUL-01234.

A test should use a fake connection that fails on the Nth create, update, delete or flush. It should check that the set of documents and their contents after the call match those before, for save over an existing version, saveAs, importDictionaries, exportDictionary, and both remove methods. It should also check that the error code and cause are unchanged, and that a failing undo step shows up in getSuppressed rather than replacing the cause. One case should cover a failure in the middle of the delete loop of save. There, only the rule sets already deleted and the data model must be put back.

@@ -5,8 +5,9 @@
  * through connection() or through existing(), so before init or after close they fail with
  * RUL-01214. Names and markers from callers are resolved case-insensitively by find to the
  * spelling already stored, and versions orders markers by the "created" time written into each
- * data model document. Every write ends in commit, and import and export move documents through a
- * second connection to a jar store file.
+ * data model document. Every write ends in commit, and a write that fails part way is undone as far
+ * as the store allows, so a failed save, import, export or remove leaves no half-written version;
+ * import and export move documents through a second connection to a jar store file.
  */
 package oracle.rules.sdk.repository;
 
@@ -202,18 +203,37 @@
       }
       DocumentID dmID = id(conn, stored, DM_TYPE, DM_NAME, m);
       Document dm = DictionaryDocuments.dataModelDocument(dict);
+      Document oldDM = conn.getDocument(dmID);
       // The stored "created" time is copied onto the new document so the overwritten version keeps
       // its place in the version order.
-      dm.getDocumentElement().setAttribute("created",
-        conn.getDocument(dmID).getDocumentElement().getAttribute("created"));
-      conn.updateDocument(dmID, dm);
-      // All old rule set documents are deleted before the new ones are written, so a rule set
-      // removed or renamed in the dictionary leaves nothing behind.
+      dm.getDocumentElement().setAttribute("created", oldDM.getDocumentElement().getAttribute("created"));
+      // The old rule set documents are read before anything changes, so a failure part way can put
+      // the version back as it was.
       DocumentID[] old = conn.listDocuments(conn.createDocumentID(stored, RS_TYPE, "*", m, null, null));
+      Document[] oldRuleSets = new Document[old.length];
       for (int i = 0; i < old.length; i++)
-        conn.deleteDocument(old[i]);
-      writeRuleSets(conn, dict, stored, m);
-      commit(conn);
+        oldRuleSets[i] = conn.getDocument(old[i]);
+      List created = new ArrayList();
+      List restore = new ArrayList();
+      try
+      {
+        conn.updateDocument(dmID, dm);
+        restore.add(new Object[] { dmID, oldDM, Boolean.TRUE });
+        // All old rule set documents are deleted before the new ones are written, so a rule set
+        // removed or renamed in the dictionary leaves nothing behind.
+        for (int i = 0; i < old.length; i++)
+        {
+          conn.deleteDocument(old[i]);
+          restore.add(new Object[] { old[i], oldRuleSets[i], Boolean.FALSE });
+        }
+        writeRuleSets(conn, dict, stored, m, created);
+        commit(conn);
+      }
+      catch (StoreException | RulesSDKException e)
+      {
+        undo(conn, created, restore, e);
+        throw e;
+      }
     }
     catch (StoreException e)
     {
@@ -380,20 +400,31 @@
   }
 
   /**
-   * Creates the documents {dictionary, source id, document} in the store and flushes it.
+   * Creates the documents {dictionary, source id, document} in the store and flushes it; when that
+   * fails, the documents already created are deleted again.
    */
   private static void copy(List docs, AbstractRepositoryConnection to) throws StoreException
   {
-    for (int i = 0; i < docs.size(); i++)
-    {
-      Object[] d = (Object[]) docs.get(i);
-      DocumentID src = (DocumentID) d[1];
-      // The target id is rebuilt in the target store from the source's type, name and marker, only
-      // the dictionary name coming from the entry.
-      to.createDocument(id(to, (String) d[0], src.getDocumentType(), src.getDocumentName(), src.getMarker()),
-                        (Document) d[2]);
-    }
-    commit(to);
+    List created = new ArrayList();
+    try
+    {
+      for (int i = 0; i < docs.size(); i++)
+      {
+        Object[] d = (Object[]) docs.get(i);
+        DocumentID src = (DocumentID) d[1];
+        // The target id is rebuilt in the target store from the source's type, name and marker,
+        // only the dictionary name coming from the entry.
+        DocumentID target = id(to, (String) d[0], src.getDocumentType(), src.getDocumentName(), src.getMarker());
+        to.createDocument(target, (Document) d[2]);
+        created.add(target);
+      }
+      commit(to);
+    }
+    catch (StoreException e)
+    {
+      undo(to, created, null, e);
+      throw e;
+    }
   }
 
   private void write(RuleDictionary dict, String name, String marker)
@@ -403,27 +434,65 @@
     // The current time in milliseconds is what versions sorts on, so a version written later sorts
     // after earlier ones.
     dm.getDocumentElement().setAttribute("created", Long.toString(System.currentTimeMillis()));
-    conn.createDocument(id(conn, name, DM_TYPE, DM_NAME, marker), dm);
-    writeRuleSets(conn, dict, name, marker);
-    commit(conn);
-  }
-
+    List created = new ArrayList();
+    try
+    {
+      DocumentID dmID = id(conn, name, DM_TYPE, DM_NAME, marker);
+      conn.createDocument(dmID, dm);
+      created.add(dmID);
+      writeRuleSets(conn, dict, name, marker, created);
+      commit(conn);
+    }
+    catch (StoreException | RulesSDKException e)
+    {
+      // A version that cannot be written whole is taken out again, so a later saveAs of the same
+      // marker does not meet a half-made version as a clash.
+      undo(conn, created, null, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Writes the rule set documents of the dictionary, adding each id to created once its document
+   * exists.
+   */
   private static void writeRuleSets(AbstractRepositoryConnection c, RuleDictionary dict, String name,
-                                    String marker) throws StoreException, RulesSDKException
+                                    String marker, List created) throws StoreException, RulesSDKException
   {
     String[] ruleSets = dict.getRuleSetNames();
     Document[] docs = DictionaryDocuments.ruleSetDocuments(dict);
     // Relies on getRuleSetNames and ruleSetDocuments listing rule sets in the same order: the i-th
     // name is used for the i-th document.
     for (int i = 0; i < docs.length; i++)
-      c.createDocument(id(c, name, RS_TYPE, ruleSets[i], marker), docs[i]);
+    {
+      DocumentID rs = id(c, name, RS_TYPE, ruleSets[i], marker);
+      c.createDocument(rs, docs[i]);
+      created.add(rs);
+    }
   }
 
   private void delete(DocumentID[] ids) throws StoreException
   {
+    // Every document is read before the first delete, so a failure part way can put back the ones
+    // already gone.
+    Document[] docs = new Document[ids.length];
     for (int i = 0; i < ids.length; i++)
-      conn.deleteDocument(ids[i]);
-    commit(conn);
+      docs[i] = conn.getDocument(ids[i]);
+    List restore = new ArrayList();
+    try
+    {
+      for (int i = 0; i < ids.length; i++)
+      {
+        conn.deleteDocument(ids[i]);
+        restore.add(new Object[] { ids[i], docs[i], Boolean.FALSE });
+      }
+      commit(conn);
+    }
+    catch (StoreException e)
+    {
+      undo(conn, new ArrayList(), restore, e);
+      throw e;
+    }
   }
 
   private static void commit(AbstractRepositoryConnection c) throws StoreException
@@ -432,6 +501,51 @@
     // writes.
     if (c.cachesModifications())
       c.flush();
+  }
+
+  /**
+   * Best-effort return of the store to its state before a failed write: deletes the documents in
+   * created, newest first, then puts back the entries of restore ({id, document, Boolean.TRUE to
+   * update an existing document or Boolean.FALSE to create a deleted one}) and commits.
+   */
+  private static void undo(AbstractRepositoryConnection c, List created, List restore, Exception failure)
+  {
+    // Each step runs on its own so one failing step does not stop the others; its error is kept as
+    // suppressed on the failure, which is still the one reported.
+    for (int i = created.size() - 1; i >= 0; i--)
+    {
+      try
+      {
+        c.deleteDocument((DocumentID) created.get(i));
+      }
+      catch (Exception e)
+      {
+        failure.addSuppressed(e);
+      }
+    }
+    for (int i = 0; restore != null && i < restore.size(); i++)
+    {
+      Object[] r = (Object[]) restore.get(i);
+      try
+      {
+        if (((Boolean) r[2]).booleanValue())
+          c.updateDocument((DocumentID) r[0], (Document) r[1]);
+        else
+          c.createDocument((DocumentID) r[0], (Document) r[1]);
+      }
+      catch (Exception e)
+      {
+        failure.addSuppressed(e);
+      }
+    }
+    try
+    {
+      commit(c);
+    }
+    catch (Exception e)
+    {
+      failure.addSuppressed(e);
+    }
   }
 
   /**
